Stored content is tied to the path it was registered under, and nothing lets it follow a file that is renamed or duplicated. Callers have to read, register and remove by themselves, which fails on a missing entry and wipes the entry when both paths are the same. We want a stored entry to be copied or moved to another file in one call. Any entry at the destination is replaced, a missing source is reported as false and leaves the destination alone, and a failure never loses the source content. Existing operations keep their results.

The class keeps one text per file path. register writes a row whose path column comes from file.getPath() and whose content column is the Base64 form of the UTF-8 bytes, and retrieve selects that row by path and decodes it. The path is the only key, so when a file gets a new path, its stored content stays behind under the old one. None of the present operations takes two files.

A caller can put the operation together today: retrieve from the old file, register for the new one, remove the old one. T73Realm forwards register, remove and retrieve to its context one by one, so that is the route open to code above it. The sequence looks harmless, but it has two traps that every caller has to know about, and they come from how these methods behave together rather than from any single one of them.

The first trap is a missing source. retrieve returns null when there is no row, and also when an SQLException has been printed. If that null goes straight into register, content.toString() throws a NullPointerException, and the catch there covers only SQLException. So a rename of a file that simply never had content ends in an exception, although the sensible answer is that there was nothing to carry over.

The second trap is a destination equal to the source. Say the path is /a/x.txt and the text is abc, stored as YWJj if the Base64 class follows the usual alphabet. Retrieve gives abc, register deletes and reinserts the same row, and the final remove deletes it. The caller asked for something that should change nothing, and the content is gone, with every step having reported success.

I therefore want copy and move in this class, next to remove. They belong here because only this class knows the two columns and the stored form. The names are short, match the existing verbs, and both take the source first and the destination second. They return boolean with the meaning the neighbours already have, where true is success and false is any failure, plus one documented case: no entry at the source.

copy reads the source row and, if there is one, writes its content column under the destination path. I do not go through retrieve and register for this. Decoding and encoding again would do no good, since the stored text is already in the form the table needs. More importantly, retrieve folds its database errors into null under its own label, whereas reading the row directly lets copy print an SQLException as coming from copy.

To share the code rather than duplicate it, I pull out two private helpers. selectRow holds the query that retrieve runs now, including the skip of rows without a column, and returns the row or null. replaceRow holds the deleteAndInsert call from register and takes the content as a ready PgRDB.Value. With that parameter, register passes the value it has just encoded and copy passes one made from stored text, and neither has to care how the other got it.

I let selectRow return the whole row, not its first string. A null string would be ambiguous between no row and a null in the column, and retrieve currently hands whatever is in the column to Base64.decode. Returning the row keeps that exactly as it is: retrieve decodes row.get(0) when a row exists and returns null otherwise. It also keeps its own catch and its own label, so the printed error still says retrieve.

For move, the order of the two steps matters. I could delete the source and insert the destination in a single deleteAndInsert, but the path index is unique, so a row already at the destination would have to be deleted beforehand in a separate call. If the second call then failed, the destination's old content would be lost with nothing in its place. Copying first and removing the source afterwards avoids this.

With copy first, the failure cases are easy to state. If the copy fails, move returns false and never reaches the removal. If the removal fails, move returns false as well, and the content exists under both paths, so running the same call again can finish the job. I document that second state in the Javadoc, since a caller who sees false should not assume that the destination is untouched.

Equal paths need care in both methods. copy skips the write, because the row already holds what it would write, and still returns true when the entry exists. move compares the paths again and returns before calling remove. For /a/x.txt moved onto itself the result is true and YWJj stays where it is. Moved to /b/x.txt instead, the row there holds YWJj, retrieve on the new file gives abc, and the old path has no row.

Null arguments deserve a look, since move ends in a removal. A null source throws at file.getPath() inside selectRow, before anything is written or deleted, just as retrieve does today for a null file. A null destination with an existing source throws at the path comparison, also before any write. So no new route reaches remove with a null file. I add no special handling, because the failure comes early and leaves the table as it was.

The existing callers should notice nothing. register builds the same two values and reports errors under the same label, and the stored format does not change. I do not try to guard against another writer changing the source between the read and the write; the hand-made sequence has the same gap, and closing it would need a transaction spanning both. Whether deleteAndInsert itself runs as one transaction still has to be checked, though its use in register already relies on it. Two comments become inaccurate: the one naming register as the reason for delete before insert, and the header's account of which operations use the path condition. Both need to follow.

Tests should pin down the outcomes and not the helpers. A copy leaves the source readable and gives the same text at the destination, including non-ASCII text and a destination that already had other content. A move leaves null at the source. A missing source gives false and keeps the destination's old content. A move onto the same path gives true and the text survives. A UTLF document moved this way should still be readable with retrieveUTLF, which probably parses the same retrieved text.

@@ -1,9 +1,10 @@
 /*
  * Stores one text per file path in a database table and reads it back, with UTLF documents handled
  * as a layer over that text. The constructor names the table, and createTable builds it with a
- * unique index on the path column. register, remove and retrieve all address rows through the same
- * path condition. Text is turned into UTF-8 bytes and then Base64 before writing, and retrieve
- * reverses both steps, so only text written by register reads back correctly.
+ * unique index on the path column. register, copy, move, remove and retrieve all address rows
+ * through the same path condition. Text is turned into UTF-8 bytes and then Base64 before writing,
+ * and retrieve reverses both steps. copy and move carry the stored text over as it is, so only text
+ * that was first written by register reads back correctly.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -22,6 +23,7 @@
 /**
  * ファイルごとの内容（テキスト）をデータベーステーブルに格納し、取り出す。
  * 内容はBase64で符号化して格納される。
+ * 格納済みの内容は、別のファイルの内容として複写または移動できる。
  */
 public class T73Context {
 
@@ -51,8 +53,8 @@
 		if (renew || !T73.t73rdb_cluster.exists (rdbTable)) {
 			T73.t73rdb_cluster.dropTable (rdbTable);
 			T73.t73rdb_cluster.createTable (rdbTable, new PgRDB.Column[] { ct_file, ct_content });
-			// The true flag makes the path index unique, which is why register deletes the old row
-			// before inserting.
+			// The true flag makes the path index unique, which is why replaceRow deletes the old
+			// row before inserting.
 			T73.t73rdb_cluster.createIndex (rdbTable, ct_file, true);
 		}
 	}
@@ -69,18 +71,27 @@
 	 */
 	public boolean register (T73File file, CharSequence content) {
 		try {
-			// The delete and the insert go through one call, using the same path condition as
-			// remove, so a file keeps at most one row.
-			T73.t73rdb_cluster.deleteAndInsert
-				(rdbTable, removeWhere(file),
-				 new PgRDB.Value[] { ct_file.createValue(file.getPath()),
-									 ct_content.createValue(Base64.encode (content.toString().getBytes (IOUtility.CS_UTF8))),
-				 });
+			replaceRow (file, ct_content.createValue(Base64.encode (content.toString().getBytes (IOUtility.CS_UTF8))));
 			return true;
 		} catch (SQLException ex) {
 			T73RDB.printSQLError (System.err, getClass() + ".register()", ex);
 		}
 		return false;
+	}
+
+	/**
+	 * 与えられたファイルの行を、与えられた内容の行で置き換える。行がなければ追加する。
+	 * @param file 対応するファイル
+	 * @param content 符号化済みの内容をもつ値
+	 */
+	private void replaceRow (T73File file, PgRDB.Value content)
+		throws SQLException
+	{
+		// The delete and the insert go through one call, using the same path condition as
+		// remove, so a file keeps at most one row.
+		T73.t73rdb_cluster.deleteAndInsert
+			(rdbTable, removeWhere(file),
+			 new PgRDB.Value[] { ct_file.createValue(file.getPath()), content });
 	}
 
 	/**
@@ -128,6 +139,44 @@
 	}
 
 	/**
+	 * 登録済みの内容を、別のファイルの内容として複写する。
+	 * 複写先に既にエントリがあれば置き換えられる。複写元に内容がなければ何も行わない。
+	 * @param from 複写元のファイル
+	 * @param to 複写先のファイル
+	 * @return 複写した場合はtrueを返す。複写元に内容がない場合やエラーのときはfalseを返す。
+	 */
+	public boolean copy (T73File from, T73File to) {
+		try {
+			List<String> row = selectRow (from);
+			if (row == null) return false;
+			// The stored text is already encoded and is written back as it is. A copy onto the
+			// same path has nothing to write.
+			if (!from.getPath().equals (to.getPath())) {
+				replaceRow (to, ct_content.createValue(row.get(0)));
+			}
+			return true;
+		} catch (SQLException ex) {
+			T73RDB.printSQLError (System.err, getClass() + ".copy()", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * 登録済みの内容を、別のファイルの内容として移動する。
+	 * 移動先に既にエントリがあれば置き換えられる。移動元に内容がなければ何も行わない。
+	 * 移動元の消去に失敗したときはfalseを返し、内容は両方のファイルに残る。
+	 * @param from 移動元のファイル
+	 * @param to 移動先のファイル
+	 * @return 移動した場合はtrueを返す。移動元に内容がない場合やエラーのときはfalseを返す。
+	 */
+	public boolean move (T73File from, T73File to) {
+		// The source is removed only after the copy succeeded, so a failure never loses the content.
+		if (!copy (from, to)) return false;
+		// On the same path the source row is also the destination row and has to stay.
+		return from.getPath().equals (to.getPath()) || remove (from);
+	}
+
+	/**
 	 * 与えられたファイルに対応する内容をデータベースから取り出す。<br>
 	 * なければnullを返す。
 	 * @param file 内容を取り出すファイル
@@ -135,20 +184,33 @@
 	 */
 	public String retrieve (T73File file) {
 		try {
-			for (List<String> result : T73.t73rdb_cluster.select
-					 (new PgRDB.SQLPhrase[] {
-						 new PgRDB.Fields (new PgRDB.SQLText[] { ct_content }),
-						 new PgRDB.From (new PgRDB.Table[] { rdbTable }),
-						 new PgRDB.Where (new PgRDB.SQLText[] { ct_file.eq(file.getPath()) }),
-						 null, // OrderBy
-					 })) {
-				// Rows without a column are skipped and the first usable row wins; with none the
-				// loop ends and null is returned.
-				if (result.size() < 1) continue;
-				return new String (Base64.decode (result.get(0)), IOUtility.CS_UTF8);
-			}
+			List<String> row = selectRow (file);
+			if (row != null) return new String (Base64.decode (row.get(0)), IOUtility.CS_UTF8);
 		} catch (SQLException ex) {
 			T73RDB.printSQLError (System.err, getClass() + ".retrieve()", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * 与えられたファイルに対応する行を、内容を符号化したまま取り出す。
+	 * @param file 対応するファイル
+	 * @return 先頭の要素が符号化済みの内容である行。なければnullを返す。
+	 */
+	private List<String> selectRow (T73File file)
+		throws SQLException
+	{
+		for (List<String> result : T73.t73rdb_cluster.select
+				 (new PgRDB.SQLPhrase[] {
+					 new PgRDB.Fields (new PgRDB.SQLText[] { ct_content }),
+					 new PgRDB.From (new PgRDB.Table[] { rdbTable }),
+					 new PgRDB.Where (new PgRDB.SQLText[] { ct_file.eq(file.getPath()) }),
+					 null, // OrderBy
+				 })) {
+			// Rows without a column are skipped and the first usable row wins; with none the
+			// loop ends and null is returned.
+			if (result.size() < 1) continue;
+			return result;
 		}
 		return null;
 	}
